When the early arrival time passed in lies at or after the hotel's computed check-out, the order is built with a check-in that is not before its check-out. Both the order and its single unit then carry an impossible stay. An arrival at or beyond check-out should be ignored, just like an arrival before check-in, so the stay stays valid.

Today the constructor works out check-in in milliseconds from startDate and the hotel's check-in hour and minute, then shifts it earlier by any advance hours. After that it decides whether the early arrival overrides it. The only conditions are that earlyArrivalTimeInSecond is positive and later than checkInTime / 1000. Check-out is computed only after that decision, from endDate, the hotel's check-out hour and minute, and the late hours. The arrival is therefore never compared with check-out. Suppose checkInTime is 50,000 ms, checkOutTime is 100,000 ms and the arrival is 120 s. The arrival wins, startBillTime becomes 120,000, and checkin is 120 while checkout is 100. The same pair goes into the OrderUnit through setCheckin and setCheckout, so the order sent to the server describes a stay that ends before it begins.

The fix is to treat an arrival at or past check-out the same way as one at or before check-in: it is ignored and check-in falls back to the computed checkInTime. For that, check-out has to exist before the early-arrival decision. I compute it, with its late-hour adjustment, ahead of the decision and add a third condition: the arrival in milliseconds must be strictly less than checkOutTime. I considered clamping the arrival to check-out instead. That would make checkin equal checkout, a zero-length stay, which is just as useless as a reversed one. Falling back matches the existing handling of arrivals that are too early.

Moving the check-out computation earlier changes only when TimeUtils.getFixedTime and adjustTime run for the end date. They probably compute from their arguments alone, so the resulting values are the same. The late-hour adjustment still applies before the comparison, so a guest who bought late hours can arrive inside that extended window. I convert the arrival to milliseconds once and use that value both in the comparison and as startBillTime, so both places agree. checkin and checkout are still stored in seconds. The early-arrival comment needs its example extended to mention the upper bound.

Examples, with checkInTime 50,000 ms and checkOutTime 100,000 ms. An arrival at 60 s passes the conditions both today and after the fix, giving checkin 60 and checkout 100. An arrival at 40 s keeps checkin at 50 both before and after. An arrival at 120 s gives checkin 120 and checkout 100 today. After the fix it gives checkin 50 and checkout 100. An arrival of exactly 100 s also falls back to 50, because the comparison is strict.

A test should build the param with fixed hotel hours and pin all of these cases. It should also check that when late hours push checkOutTime past an arrival that would otherwise be rejected, the arrival is accepted. Callers such as the booking dialog pass the same arguments as before. Only the rejected case returns different checkin values, on both the param and its unit.

@@ -95,19 +95,6 @@
             checkInTime = TimeUtils.adjustTime(checkInTime, Calendar.HOUR_OF_DAY, -advanceTime);
         }
 
-        long startBillTime;
-
-        // An early arrival wins only if it is later than the computed check-in: with checkInTime
-        // at 50,000 ms (50 s), an arrival at 60 s gives startBillTime 60,000 and checkin 60, while
-        // an arrival at 40 s keeps checkin at 50.
-        if (earlyArrivalTimeInSecond > 0 && earlyArrivalTimeInSecond > (checkInTime / 1000)) {
-            startBillTime = earlyArrivalTimeInSecond * 1000;
-        } else {
-            startBillTime = checkInTime;
-        }
-
-        checkin = startBillTime / 1000;
-
         long checkOutTime = TimeUtils.getFixedTime(TimeUtils.getFixedTime(endDate, Calendar.HOUR_OF_DAY, hotelInfo.getPlaceCheckOutHour()), Calendar.MINUTE, hotelInfo.getPlaceCheckOutMinute());
 
         // The late hours pass their sum unnegated, mirroring the advance case, and there is no
@@ -116,6 +103,21 @@
             checkOutTime = TimeUtils.adjustTime(checkOutTime, Calendar.HOUR_OF_DAY, lateTime);
         }
 
+        long startBillTime;
+
+        // An early arrival wins only if it is later than the computed check-in and still earlier
+        // than the computed check-out: with checkInTime at 50,000 ms (50 s) and checkOutTime at
+        // 100,000 ms (100 s), an arrival at 60 s gives startBillTime 60,000 and checkin 60, while
+        // an arrival at 40 s or at 100 s keeps checkin at 50.
+        long earlyArrivalTime = earlyArrivalTimeInSecond * 1000;
+        if (earlyArrivalTimeInSecond > 0 && earlyArrivalTimeInSecond > (checkInTime / 1000)
+                && earlyArrivalTime < checkOutTime) {
+            startBillTime = earlyArrivalTime;
+        } else {
+            startBillTime = checkInTime;
+        }
+
+        checkin = startBillTime / 1000;
         checkout = checkOutTime / 1000;
 
         this.unitList = new ArrayList<>();
